The spline chart always draws the same fixed Catmull-Rom curve, with control points pushed a full sixth of the neighbouring chord away from each data point. For data that jumps sharply this overshoots badly, showing peaks and dips the data does not contain. There is no way to tone this down short of switching to a line chart. I want a per-chart setting that chooses how strongly the spline bends. It should run from a plain polyline to today's curve. Charts that never touch the setting must look exactly as they do now.

Today `createSpline` turns each pair of neighbouring screen points into one `cubicTo` segment. The two control points come from the Catmull-Rom to Bezier rule. The first control point is `lastPoint` moved by one sixth of the chord from `previous` to `firstPoint`. The second is `firstPoint` moved back by one sixth of the chord from `lastPoint` to `next`. The factor in front of each chord is hard-coded as `1.0f`. Nothing in `draw` or anywhere else can change how far the curve swings. Where the points jump steeply, the curve shoots above and below the real values, and a caller has no control over it.

The formulas already have the right shape for a tuning knob. The literal `1.0f` multiplying each chord difference is where a smoothing factor belongs. I will add a second `createSpline` overload that takes a `smoothing` float and uses it in place of those four `1.0f` literals. The existing one-argument `createSpline(points)` stays. It just delegates with a default of `1.0f`. Keeping the expression as `(6 * a + s * d) / 6` rather than rewriting it as `a + s * d / 6` matters for one reason. With `s = 1.0f` the float arithmetic is bit-for-bit the same as today. `1.0f * d` is exactly `d`, so the default path renders identically.

The knob needs a home on the chart type. The natural place is an instance field next to `m_renderHelper`, `m_smoothing`, initialised from a public constant `DEFAULT_SMOOTHING` of `1.0f`. A public getter and setter go next to `getName`. `draw` then passes `m_smoothing` into the new overload.

I also considered a custom attribute alongside `HIT_RADIUS`. That would let the value be set per series rather than per chart type. But the only attribute this class has is borrowed from `ChartLineType`, and I would be guessing how `ChartCustomAttribute` is built. A plain property on the type is self-contained and easy to pin down.

I am limiting the range to [0, 1]. At 0 both control points land on the segment endpoints. The cubic then degenerates into a straight segment, so the chart becomes a polyline with no overshoot at all. At 1 it is today's curve. Values above 1 would make overshoot worse, which defeats the purpose. Negative values would bend the curve the wrong way. So `setSmoothing` throws `IllegalArgumentException` for anything outside [0, 1]. I write the check as `!(smoothing >= 0 && smoothing <= 1)` so that NaN is rejected too, instead of slipping through a pair of `<`/`>` tests. The static overload itself does not validate. It is protected, the class feeds it only from the checked field or the `DEFAULT_SMOOTHING` constant, and subclasses passing their own values keep that responsibility.

Here is a worked example with screen points (0,0), (60,30), (120,0). For the first segment, `lastPoint` is (0,0), `firstPoint` is (60,30), `previous` falls back to (0,0) and `next` is (120,0). Today the controls are x1 = (0 + 60)/6 = 10, y1 = (0 + 30)/6 = 5, x2 = (360 − 120)/6 = 40, y2 = (180 − 0)/6 = 30. With smoothing 1 the new code gives the same (10,5) and (40,30). With smoothing 0.5 it gives x1 = 30/6 = 5, y1 = 15/6 = 2.5, x2 = (360 − 60)/6 = 50, y2 = 30. The curve hugs the chord more closely. With smoothing 0 the controls are (0,0) and (60,30), exactly the endpoints, so the segment is a straight line.

The inline comment in `createSpline` explains that previous.x=0 and firstPoint.x=60 move x1 10 px past lastPoint.x. That example only holds at full smoothing now, so I am rewording it. It will say the offset is one sixth of the chord scaled by the smoothing, and that the 10 px drops to 5 px at 0.5. The single-point case is unchanged: the loop does not run, and the path is just the `moveTo`.

Hit regions are untouched. They are built from `points` before the spline exists, so they stay circles around the data points whatever the smoothing.

`ChartSplineAreaType` extends this class and calls `createSpline(points)` in its own `draw`. That one-argument form still exists with the same behaviour, so the subclass compiles and renders as before. The catch is that setting smoothing on an area chart will not yet affect its curve, because its `draw` does not pass `m_smoothing`. Fixing that means changing the subclass so it calls the two-argument form, which is a separate step. Until then the new setting applies to the plain spline chart only.

A test should check that `createSpline(points)` and `createSpline(points, 1.0f)` produce identical control points. It should show that smoothing 0 puts every control point on a segment endpoint. It should confirm the 0.5 case above yields (5, 2.5) and (50, 30). It should also verify that `setSmoothing` rejects −0.1, 1.1 and NaN while accepting 0 and 1, and that a fresh instance reports `DEFAULT_SMOOTHING` from `getSmoothing`.

@@ -24,8 +24,16 @@
 	 */
 	public final static ChartCustomAttribute<Integer> HIT_RADIUS = ChartLineType.HIT_RADIUS;
 
+	/**
+	 * Default spline smoothing; 1 gives the classic Catmull-Rom curve.
+	 */
+	public final static float DEFAULT_SMOOTHING = 1.0f;
+
 	// - rendering helper.
 	protected RenderHelper m_renderHelper = new RenderHelper();
+
+	// - spline smoothing in range [0, 1]: 0 - straight segments, 1 - full Catmull-Rom curve.
+	protected float m_smoothing = DEFAULT_SMOOTHING;
 
 	/**
 	 * Create a spline from the given points.
@@ -33,6 +41,16 @@
 	 * @return spline path
 	 */
 	protected static Path createSpline(final PointF[] points) {
+		return createSpline(points, DEFAULT_SMOOTHING);
+	}
+
+	/**
+	 * Create a spline from the given points with the given smoothing.
+	 * @param points points on the plot in terms of pixels on the screen
+	 * @param smoothing how strongly the curve bends: 0 gives straight segments, 1 the full Catmull-Rom curve
+	 * @return spline path
+	 */
+	protected static Path createSpline(final PointF[] points, final float smoothing) {
 		final Path path = new Path();
 		// Requires at least one point; a single point yields just a moveTo with no curve.
 		PointF firstPoint = points[0];
@@ -51,12 +69,12 @@
 			next = i == n ? firstPoint : points[i + 1];
 
 			// Catmull-Rom to Bezier conversion: each control point is offset by one sixth of the
-			// neighbouring chord. For example previous.x=0 and firstPoint.x=60 move x1 10 px past
-			// lastPoint.x.
-			final float x1 = ((6.0f * lastPoint.x) + (1.0f * (firstPoint.x - previous.x))) / 6.0f;
-			final float y1 = ((6.0f * lastPoint.y) + (1.0f * (firstPoint.y - previous.y))) / 6.0f;
-			final float x2 = ((6.0f * firstPoint.x) - (1.0f * (next.x - lastPoint.x))) / 6.0f;
-			final float y2 = ((6.0f * firstPoint.y) - (1.0f * (next.y - lastPoint.y))) / 6.0f;
+			// neighbouring chord, scaled by the smoothing. For example previous.x=0 and firstPoint.x=60
+			// move x1 10 px past lastPoint.x at smoothing 1, 5 px at smoothing 0.5 and not at all at 0.
+			final float x1 = ((6.0f * lastPoint.x) + (smoothing * (firstPoint.x - previous.x))) / 6.0f;
+			final float y1 = ((6.0f * lastPoint.y) + (smoothing * (firstPoint.y - previous.y))) / 6.0f;
+			final float x2 = ((6.0f * firstPoint.x) - (smoothing * (next.x - lastPoint.x))) / 6.0f;
+			final float y2 = ((6.0f * firstPoint.y) - (smoothing * (next.y - lastPoint.y))) / 6.0f;
 
 			path.cubicTo(x1, y1, x2, y2, firstPoint.x, firstPoint.y);
 		}
@@ -127,13 +145,33 @@
 			}
 
 			// spline
-			final Path path = createSpline(points);
+			final Path path = createSpline(points, m_smoothing);
 
 			// render - SPLINE
 			m_renderHelper.begin(args);
 			m_renderHelper.drawPath(path, series);
 			m_renderHelper.finish();
 		}
+	}
+
+	/**
+	 * Get the spline smoothing.
+	 * @return smoothing in range [0, 1]
+	 */
+	public float getSmoothing() {
+		return m_smoothing;
+	}
+
+	/**
+	 * Set the spline smoothing: 0 draws straight segments between points, 1 draws the full Catmull-Rom curve.
+	 * @param smoothing smoothing in range [0, 1]
+	 */
+	public void setSmoothing(final float smoothing) {
+		if (!(smoothing >= 0.0f && smoothing <= 1.0f)) {
+			throw new IllegalArgumentException("Smoothing must be in range [0, 1].");
+		}
+
+		m_smoothing = smoothing;
 	}
 
 	/**
